When two snapshots of a session differ, SessionItem2 can only say that they are unequal or print each one in full. Finding the cause of a list refresh means comparing long strings by eye. Provide a short readable account of which fields differ, with old and new values.

The diagnostics this class offers today are coarse. The comparison ends in a bare `return false`, which says that two items differ but not where, and `toString` renders one item at a time, running through to `sessionType` and `isQuiet`. Anyone asking why a session row was treated as changed has to print both items and hunt for the mismatch. Since the item is an immutable snapshot, the natural question is what changed since the previous one, and the class itself is best placed to answer it.

I add `describeChanges(previous)`, which passes each field's earlier and current value to a small private helper. The helper writes a field only when `j_2.a` finds the two values unequal, so the output stays short and has a fixed field order. Putting the same information into `toString` does not work, because it has no second item to compare with. Writing log lines from inside the comparison would be noisy and would force a logging choice on every caller; returning a string leaves that choice to whoever is investigating.

Take two items that match except that the earlier one has `unreadNum` 2 and `isQuiet` false, and the later one has 3 and true. At present the comparison yields only `false`. With the new method, `later.describeChanges(earlier)` gives `unreadNum=2 -> 3, isQuiet=false -> true`. Two items with the same values give an empty string, so a caller can skip logging when nothing differs.

`lastMessageContent` can be null, as the hash code allows for, and a null side prints as `null`; I expect `j_2.a` to accept nulls, which a test should confirm. A null `previous` is not supported and throws, since there is nothing to compare with. Values appear as they are, including message content, so a caller should choose its log level accordingly. The code that builds these items and the code that reads their fields needs no change. Tests should pin down a single difference, several differences with the separator, a null on either side, and the empty result for equal items.

@@ -82,6 +82,22 @@
         return false;
     }
 
+    public final String describeChanges(SessionItem2 previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "sessionKey", previous.sessionKey, this.sessionKey);
+        appendChange(sb, "title", previous.title, this.title);
+        appendChange(sb, "isTop", previous.isTop, this.isTop);
+        appendChange(sb, "lastMessageNick", previous.lastMessageNick, this.lastMessageNick);
+        appendChange(sb, "lastMessageContent", previous.lastMessageContent, this.lastMessageContent);
+        appendChange(sb, "lastMsgTime", previous.lastMsgTime, this.lastMsgTime);
+        appendChange(sb, "lastMsgStatus", previous.lastMsgStatus, this.lastMsgStatus);
+        appendChange(sb, "unreadNum", previous.unreadNum, this.unreadNum);
+        appendChange(sb, "avatarPath", previous.avatarPath, this.avatarPath);
+        appendChange(sb, "sessionType", previous.sessionType, this.sessionType);
+        appendChange(sb, "isQuiet", previous.isQuiet, this.isQuiet);
+        return sb.toString();
+    }
+
     public final int hashCode() {
         int nickHash = (Outlines.f(HashUtils.addStringHash(this.sessionKey.hashCode() * 31, 31, this.title), 31, this.isTop) + (this.lastMessageNick == null ? 0 : this.lastMessageNick.hashCode())) * 31;
         int contentHash = this.lastMessageContent == null ? 0 : this.lastMessageContent.hashCode();
@@ -118,4 +134,10 @@
         return FormatUtil.finishWithBoolean(sb, this.isQuiet, ")");
     }
 
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!j_2.a(before, after)) {
+            sb.append(sb.length() > 0 ? ", " : "").append(name).append("=").append(before).append(" -> ").append(after);
+        }
+    }
+
 }
